The tutorial review screen describes its three sample photos in three separate if-chains: one in onCreate builds the rows and tooltip, one in onStart picks the analytics label, and one in onTagClick picks which face to open. The list adapter also claims exactly two rows, whatever was added. Adding or changing a photo means editing every chain in step, and they already disagree about a photo id they don't know. They treat it as the first photo's rows, but answer taps with an "already tagged" dialog. Each photo should be described once, so that every part of the screen follows the same description. An unknown photo id should then behave as the first photo throughout.

Today the screen knows three photos: tutorial1, tutorial2a and tutorial2b. That knowledge is spread over three methods that each test mImageResourceId again. onCreate chooses the tooltip view, the rows and their face regions. For the follow-up photos it also reads the stored name and formats the tooltip. onStart chooses one of three analytics strings. onTagClick works out which face drawable Tagging should open. On the first photo it does this from the thumbnail id, and on the follow-ups from the photo id plus the tagged flag. It also decides whether to clear TutorialPreferences.

Because the face drawable is worked out again at tap time, a row carries no direct link to the face it stands for. The first-photo branch compares tag.drawableResourceId with the son thumbnail and gives the daughter face to anything else. Adding a third person, or a fourth photo, would mean matching changes in all three places and in TagsAdapter.getCount. That method returns 2 whatever the adapter holds, and the touch loop iterates over that count.

The chains already disagree. If the "photoId" extra holds an id that is none of the three, onCreate's else branch shows the first photo's two untagged rows under tooltip1, and onStart reports "Tutorial page 1". onTagClick, however, only enters its first-photo branch when the id equals R.drawable.tutorial1. So a tap falls through to the final else and shows the already_tagged dialog, filled with the "tap to tag" label. Two of the three methods treat the id as the first photo and the third treats it as nothing.

My plan is to describe each photo once, as data. A small private Page holds the image drawable, the tooltip view id, the analytics label, whether tagging from it clears the stored names, and its people. A Person is either untagged or tagged. An untagged person has a thumbnail, the face drawable Tagging should open, and the face region as fractions of the image view. A tagged person has a thumbnail and the first-photo face drawable whose stored name it shows. A static PAGES array holds the three pages with exactly today's coordinates, labels and drawables. A findPage lookup returns the matching page, or the first page when nothing matches.

onCreate then resolves mPage once after reading the extra, and loops over its people. A tagged person reads its name id from TutorialPreferences under String.valueOf of the named face, exactly as today. It becomes a tagged Tag, and the name fills the R.string.tutorial6 tooltip. An untagged person becomes an untagged Tag with its bounds and, new on Tag, its face drawable. The tooltip view comes from the page. Only pages with a tagged person touch its text, so tooltip1 keeps its layout text just as it does now. onStart sends mPage.analyticsLabel. onTagClick no longer looks at the photo at all. A tagged row, or one without a face, gets the dialog. Otherwise it clears the stored names if the page says so and opens Tagging with tag.faceResourceId.

The code suggests another route: keep the if-chains and move the face id onto Tag. That would fix onTagClick, but the label in onStart and the tooltip choice would still be keyed off separate tests of the same id. The mismatch for unknown ids would just move somewhere else. A switch on the drawable id is also out. This class lives in a library module, whose R fields are probably not compile-time constants, which is likely why the file uses if-chains. A lookup loop over PAGES avoids the problem. Reading R values into a static array at class load is fine, since they are plain static fields by then.

Tag is a public nested class, so its two constructors and its fields stay as they are. I add a fourth-argument constructor for untagged rows with a face, and a public faceResourceId field that defaults to 0. onTagClick treats 0 as "nothing to open". A Tag built through the old constructors therefore behaves like an already-tagged row, rather than starting Tagging with an invalid drawable.

The getCount override goes away, so ArrayAdapter reports the rows actually added. For each of the three photos that is still two, so list and touch behaviour do not change. The touch listener keeps its "!tag.tagged && tag.bounds.contains(x, y)" test in that order. Tagged rows are still built without bounds, so the short-circuit still protects them from a null RectF.

Example one: photoId is R.drawable.tutorial2a and the preference under the daughter face id holds some name id N. Today onCreate adds the dad row with "tap to tag" and bounds 0.092, 0.127, 0.498, 0.471, then the daughter row tagged with N. tooltip2 shows tutorial6 with N's text, and onStart sends "Tutorial page 4 (dad)". Tapping the dad opens Tagging with tutorial2a_face_dad, and tapping the daughter shows already_tagged with N. Under the new lines, findPage returns the second page, whose people are the same two in the same order with the same bounds. The dad's Tag carries tutorial2a_face_dad, clearsNames is false, and the label is the same string. Every observable result matches, including the preferences staying untouched.

Example two: photoId is R.drawable.tutorial1, or absent, which defaults to it. Today tapping the daughter row clears TutorialPreferences and opens tutorial1_face_daughter. With the new lines the daughter's Tag holds tutorial1_face_daughter directly. The first page has clearsNames true, so the clear still happens before Tagging starts.

The one visible difference is the unknown id. Say some other drawable id X arrives. Today the image view shows X with the first photo's rows and tooltip1, and a tap gives the already-tagged dialog. Now the image view still shows X, because setImageResource keeps using mImageResourceId. The rows, tooltip and label come from the first page as before, and a tap now opens Tagging with the son or daughter face, clearing the names as the first photo does. Everything that receives the extra takes the same single path. Introduction starts the screen with no extra, and Start passes a photo id, most likely one of the two follow-ups. Neither is affected.

One edge stays as it is on purpose. If a follow-up photo is opened before any name has been stored, the lookup still defaults to 0, and getString(0) still fails as it does now. Choosing a fallback name is a separate decision, and folding it in here would hide the behaviour change inside a restructuring.

A test should pin down, for each of the three ids and for an unknown one: the row count, the tagged flag and label of each row, the tooltip view made visible, the analytics label sent from onStart, and the "imageResourceId" extra of the Tagging intent for each untagged row. It should also confirm that the preferences are cleared only from the first page, and that a tagged row always yields the dialog rather than an intent.

@@ -36,10 +36,98 @@
 public class Review extends ActionBarActivity {
 
     /**
-     * Drawable id of the photo shown; it selects the tag list in onCreate, the analytics label in
-     * onStart and the face that onTagClick opens.
+     * Drawable id of the photo shown, as passed in the "photoId" extra; it is what the image view
+     * displays and what selects mPage.
      */
     private int mImageResourceId = 0;
+
+    /**
+     * Description of the photo shown; it supplies the tag list and tooltip in onCreate, the
+     * analytics label in onStart and tells onTagClick whether tagging clears the stored names.
+     */
+    private Page mPage;
+
+    /**
+     * One tutorial photo: the drawable shown, the tooltip view that explains it, the analytics
+     * label sent when it starts, whether tagging from it clears the stored names, and the people
+     * listed on it in list order.
+     */
+    private static class Page {
+        final int imageResourceId;
+        final int tooltipViewId;
+        final String analyticsLabel;
+        final boolean clearsNames;
+        final Person[] people;
+
+        Page(int imageResourceId, int tooltipViewId, String analyticsLabel, boolean clearsNames, Person... people) {
+            this.imageResourceId = imageResourceId;
+            this.tooltipViewId = tooltipViewId;
+            this.analyticsLabel = analyticsLabel;
+            this.clearsNames = clearsNames;
+            this.people = people;
+        }
+    }
+
+    /**
+     * One person on a tutorial photo. An untagged person has the face image that Tagging opens and
+     * a face region as fractions of the image view's width and height; a tagged person instead
+     * names the first-photo face whose stored name it shows, and has no region.
+     */
+    private static class Person {
+        final int thumbnailResourceId;
+        final int faceResourceId;
+        final RectF bounds;
+        final int namedFaceResourceId;
+
+        private Person(int thumbnailResourceId, int faceResourceId, RectF bounds, int namedFaceResourceId) {
+            this.thumbnailResourceId = thumbnailResourceId;
+            this.faceResourceId = faceResourceId;
+            this.bounds = bounds;
+            this.namedFaceResourceId = namedFaceResourceId;
+        }
+
+        static Person untagged(int thumbnailResourceId, int faceResourceId, RectF bounds) {
+            return new Person(thumbnailResourceId, faceResourceId, bounds, 0);
+        }
+
+        static Person tagged(int thumbnailResourceId, int namedFaceResourceId) {
+            return new Person(thumbnailResourceId, 0, null, namedFaceResourceId);
+        }
+
+        boolean isTagged() {
+            return namedFaceResourceId != 0;
+        }
+    }
+
+    /**
+     * The tutorial photos. The first one lists two untagged children and clears the stored names
+     * when tagging starts; each follow-up lists one person named on the first photo and one still
+     * to tag.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.tutorial1, R.id.tooltip1, "Tutorial page 1", true,
+                    Person.untagged(R.drawable.tutorial1_thumbnail_son, R.drawable.tutorial1_face_son, new RectF(0.047f, 0.24f, 0.414f, 0.55f)),
+                    Person.untagged(R.drawable.tutorial1_thumbnail_daughter, R.drawable.tutorial1_face_daughter, new RectF(0.483f, 0.162f, 0.85f, 0.472f))),
+            new Page(R.drawable.tutorial2a, R.id.tooltip2, "Tutorial page 4 (dad)", false,
+                    Person.untagged(R.drawable.tutorial2a_thumbnail_dad, R.drawable.tutorial2a_face_dad, new RectF(0.092f, 0.127f, 0.498f, 0.471f)),
+                    Person.tagged(R.drawable.tutorial2a_thumbnail_daughter, R.drawable.tutorial1_face_daughter)),
+            new Page(R.drawable.tutorial2b, R.id.tooltip2, "Tutorial page 4 (mom)", false,
+                    Person.tagged(R.drawable.tutorial2b_thumbnail_son, R.drawable.tutorial1_face_son),
+                    Person.untagged(R.drawable.tutorial2b_thumbnail_mom, R.drawable.tutorial2b_face_mom, new RectF(0.267f, 0.071f, 0.706f, 0.443f)))
+    };
+
+    /**
+     * Returns the page whose photo is the given drawable, or the first page when none matches, so
+     * an unknown photo behaves like the first one throughout.
+     */
+    private static Page findPage(int imageResourceId) {
+        for (Page page : PAGES) {
+            if (page.imageResourceId == imageResourceId) {
+                return page;
+            }
+        }
+        return PAGES[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +156,21 @@
         Intent intent = getIntent();
         // Defaults to the first tutorial photo when the extra is absent.
         mImageResourceId = intent.getIntExtra("photoId", R.drawable.tutorial1);
-        int taggedPersonNameId;
-        TextView tooltip;
-        if (mImageResourceId == R.drawable.tutorial2a) {
-            // Looks up the name the user gave the daughter on the first photo, so her row and the
-            // tooltip can show it.
-            taggedPersonNameId = TutorialPreferences.getPreferences().getInt(String.valueOf(R.drawable.tutorial1_face_daughter), 0);
-            // The dad is still untagged and carries his face region as fractions of the image
-            // view's width and height; the daughter row is marked tagged and has no bounds.
-            adapter.addAll(new Tag(R.drawable.tutorial2a_thumbnail_dad, R.string.tag_list_tap_to_tag, new RectF(0.092f, 0.127f, 0.498f, 0.471f)),
-                    new Tag(R.drawable.tutorial2a_thumbnail_daughter, taggedPersonNameId, true));
-            tooltip = (TextView) findViewById(R.id.tooltip2);
-            tooltip.setText(getResources().getString(R.string.tutorial6, getResources().getString(taggedPersonNameId)));
-        } else if (mImageResourceId == R.drawable.tutorial2b) {
-            taggedPersonNameId = TutorialPreferences.getPreferences().getInt(String.valueOf(R.drawable.tutorial1_face_son), 0);
-            // Here the son is the tagged row and the mom carries the touchable face region.
-            adapter.addAll(new Tag(R.drawable.tutorial2b_thumbnail_son, taggedPersonNameId, true),
-                    new Tag(R.drawable.tutorial2b_thumbnail_mom, R.string.tag_list_tap_to_tag, new RectF(0.267f, 0.071f, 0.706f, 0.443f)));
-            tooltip = (TextView) findViewById(R.id.tooltip2);
-            tooltip.setText(getResources().getString(R.string.tutorial6, getResources().getString(taggedPersonNameId)));
-        } else {
-            // The first photo uses the other tooltip and offers both children as untagged rows
-            // with regions.
-            tooltip = (TextView) findViewById(R.id.tooltip1);
-            adapter.addAll(new Tag(R.drawable.tutorial1_thumbnail_son, R.string.tag_list_tap_to_tag, new RectF(0.047f, 0.24f, 0.414f, 0.55f)),
-                    new Tag(R.drawable.tutorial1_thumbnail_daughter, R.string.tag_list_tap_to_tag, new RectF(0.483f, 0.162f, 0.85f, 0.472f)));
-        }
-        // Each branch above picks the tooltip, so exactly one of the two is shown.
+        mPage = findPage(mImageResourceId);
+        TextView tooltip = (TextView) findViewById(mPage.tooltipViewId);
+        for (Person person : mPage.people) {
+            if (person.isTagged()) {
+                // Looks up the name the user gave this person on the first photo, so the row and
+                // the tooltip can show it; the tagged row has no bounds.
+                int taggedPersonNameId = TutorialPreferences.getPreferences().getInt(String.valueOf(person.namedFaceResourceId), 0);
+                adapter.add(new Tag(person.thumbnailResourceId, taggedPersonNameId, true));
+                tooltip.setText(getResources().getString(R.string.tutorial6, getResources().getString(taggedPersonNameId)));
+            } else {
+                // Untagged rows carry their face region and the face image Tagging opens.
+                adapter.add(new Tag(person.thumbnailResourceId, R.string.tag_list_tap_to_tag, person.bounds, person.faceResourceId));
+            }
+        }
+        // The page picks the tooltip, so exactly one of the two is shown.
         tooltip.setVisibility(View.VISIBLE);
         imageView.setImageResource(mImageResourceId);
         // Lets a tap directly on a face in the photo act like tapping its list row.
@@ -158,47 +234,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, so the photo id is already set when the analytics label is
+        // onStart follows onCreate, so the page is already set when the analytics label is
         // picked.
-        if (mImageResourceId == R.drawable.tutorial2a) {
-            FotobounceApplication.getApplication().trackEvent(FotobounceApplication.AnalyticsCategories.ONBOARDING, "Tutorial page 4 (dad)");
-        } else if (mImageResourceId == R.drawable.tutorial2b) {
-            FotobounceApplication.getApplication().trackEvent(FotobounceApplication.AnalyticsCategories.ONBOARDING, "Tutorial page 4 (mom)");
-        } else {
-            FotobounceApplication.getApplication().trackEvent(FotobounceApplication.AnalyticsCategories.ONBOARDING, "Tutorial page 1");
-        }
+        FotobounceApplication.getApplication().trackEvent(FotobounceApplication.AnalyticsCategories.ONBOARDING, mPage.analyticsLabel);
     }
 
     private void onTagClick(Tag tag) {
-        int faceImageResourceId;
-        // On a follow-up photo only the untagged person opens Tagging, with the dad or mom face
-        // image.
-        if (mImageResourceId == R.drawable.tutorial2a && !tag.tagged) {
-            faceImageResourceId = R.drawable.tutorial2a_face_dad;
-        } else if (mImageResourceId == R.drawable.tutorial2b && !tag.tagged) {
-            faceImageResourceId = R.drawable.tutorial2b_face_mom;
-        } else if (mImageResourceId == R.drawable.tutorial1) {
-            if (tag.drawableResourceId == R.drawable.tutorial1_thumbnail_son) {
-                faceImageResourceId = R.drawable.tutorial1_face_son;
-            } else {
-                faceImageResourceId = R.drawable.tutorial1_face_daughter;
-            }
-            TutorialPreferences.getPreferences().edit().clear().apply();
-        } else {
+        if (tag.tagged || tag.faceResourceId == 0) {
             // Reached for the already-tagged person on a follow-up photo: it shows a dialog naming
             // them and opens nothing.
             new AlertDialog.Builder(this).setMessage(getString(R.string.already_tagged, getString(tag.textResourceId))).setNegativeButton(android.R.string.ok, null).show();
             return;
         }
+        if (mPage.clearsNames) {
+            // Tagging from the first photo starts the tutorial over, so names given earlier are
+            // dropped.
+            TutorialPreferences.getPreferences().edit().clear().apply();
+        }
         Intent intent = new Intent(this, Tagging.class);
         // Tagging receives only the face drawable id, under "imageResourceId".
-        intent.putExtra("imageResourceId", faceImageResourceId);
+        intent.putExtra("imageResourceId", tag.faceResourceId);
         startActivity(intent);
     }
 
     /**
      * One row of the tag list: a thumbnail drawable, a label string id and a tagged flag. Untagged
-     * rows also hold their face region as fractions of the image view.
+     * rows also hold their face region as fractions of the image view and, when they can be
+     * tagged, the face drawable that Tagging opens; 0 means there is nothing to open.
      */
     public static class Tag {
         public Tag(int drawableResourceId, int textResourceId, boolean tagged) {
@@ -210,10 +272,15 @@
             this(drawableResourceId, textResourceId, false);
             this.bounds = bounds;
         }
+        public Tag(int drawableResourceId, int textResourceId, RectF bounds, int faceResourceId) {
+            this(drawableResourceId, textResourceId, bounds);
+            this.faceResourceId = faceResourceId;
+        }
         public int drawableResourceId;
         public int textResourceId;
         public boolean tagged;
         public RectF bounds;
+        public int faceResourceId;
     }
 
     /**
@@ -223,13 +290,6 @@
         public TagsAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
         }
-        @Override
-        public int getCount() {
-            // Reports two rows regardless of how many were added; each onCreate branch adds
-            // exactly two, and the touch loop uses this count.
-            return 2;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
